On a device where no shader has been selected yet, the live wallpaper sets no shader at all, so someone who applies it straight from the system picker probably sees an empty background. Show the first catalog shader until a selection exists. Existing selections must behave as before.

The collector in `repeatOnLifecycle` drops every index equal to -1 before `mapLatest` runs, and `currentShader` is assigned only inside `mapLatest`. I take -1 to be what `selectedIndexFlow()` emits when nothing is stored, which still has to be checked in the repository. If so, a fresh engine whose flow emits only -1 never looks anything up in `ShaderCatalog`, and `currentShader` stays null.

The skip is still useful in one case: when a shader is already set, a later -1 should not replace it. So I keep the filter but let -1 through while `currentShader` is null, and `mapLatest` then translates it to the default index. Initialising `currentShader` with a default up front would also fill the gap, but it would select the default even when a real selection is about to arrive. Deciding in the collector keeps a single path that sets the shader. The two special numbers become named constants in the companion object, which is empty today. They are private, so code that refers to the service only by its class, as `WallpaperSetter` does, is unaffected.

With a first emission of -1, the present lines discard it and `currentShader` remains null. The new lines look up index 0 and assign that shader. With an emission of 3, both versions look up index 3. If -1 follows that 3, both versions skip it and the shader at index 3 stays. When the default is showing and the user then selects 3, the new index passes the filter and replaces the default.

One risk is a flow that emits -1 briefly while a stored value is still loading, because the default would then appear for a moment before the real selection. The lookup also assumes that the catalog has at least one entry, which is probably always so. A test should pin down three sequences: -1 alone gives the first shader, -1 then 3 ends on the shader at index 3, and 3 then -1 stays there.

@@ -159,14 +159,19 @@
             // The bare collect() has no action; it only drives the side effects inside mapLatest.
             lifecycleScope.launch() {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // An index of -1 is skipped, so currentShader keeps its previous value.
+                    // With nothing selected, the default shader is shown until a selection is
+                    // made. Once a shader is set, NO_SHADER_SELECTED is skipped, so currentShader
+                    // keeps its previous value.
                     shaderRepository?.selectedIndexFlow()?.filter { shaderSelectedIndex ->
-                        shaderSelectedIndex != -1
+                        shaderSelectedIndex != NO_SHADER_SELECTED || currentShader == null
                     }
                         ?.mapLatest { shaderIndexInList ->
+                            val indexToShow =
+                                if (shaderIndexInList == NO_SHADER_SELECTED) DEFAULT_SHADER_INDEX
+                                else shaderIndexInList
                             val selectedShader =
                                 ShaderCatalog.shaders(this@ShaderShowcaseWallpaperService.applicationContext)
-                                    .get(shaderIndexInList)
+                                    .get(indexToShow)
 
                             currentShader = selectedShader
                             // If the view is missing it is built on the engine's current
@@ -186,5 +191,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Index that stands for "no shader has been selected".
+        private const val NO_SHADER_SELECTED = -1
+
+        // Position in ShaderCatalog of the shader shown before any selection is made.
+        private const val DEFAULT_SHADER_INDEX = 0
+    }
 }
